The health record list fails without telling the user anything. Until the server answers, the screen is blank. If the request fails, or the reply holds no record types, it stays blank for good. The only way to try again is to leave and reopen the page.

While the list has no rows, the page should show a short centred message instead. It should say the list is loading, that there are no health records, or that loading failed. Tapping that message should ask the server again. Once rows arrive, the list replaces the message as it does today.

Today `setList` creates a `FileClient` and asks for the measure type list. In `onSuccess` it sets an adapter only when the response, its list wrapper and its info list are all non-null and the info list has at least one entry. `onFailure` is an empty method, and the comment above it says outright that failures are dropped silently. So there are three situations where the `ListView` with id `filelist` never gets an adapter: the wait before the reply, an empty or partial reply, and a failed request. In all three the user sees an empty page with a title and a back arrow. Nothing explains it and nothing can be retried, because `setList` runs only once, from `onCreate`.

`AdapterView` already has the mechanism this needs. `setEmptyView` takes a view that the list shows in its own place whenever its adapter is null or reports no items, and the list hides itself while that view is up. A null adapter counts as empty, so the placeholder is visible from the moment it is attached until `setAdapter` is given a non-empty `FileListAdapter`. `setAdapter` re-checks the empty state by itself. None of the success path has to manage visibility. It only has to keep setting the adapter exactly as it does now.

The layout for this screen probably has no spare view I could point at. I won't guess at ids in `activity_filelist`. Instead I build the placeholder in code as a plain `TextView` in a new private method, `setupEmptyView`, called from `onCreate` right after `listView` is looked up. The method adds the view to the list's parent, directly after the list, with match-parent width and height. The parent's type is unknown, and this works for the common ones. In a vertical linear layout the list is gone while the placeholder shows, so the placeholder takes the freed space. In a frame or relative layout it simply sits over the list's area. The text is centred, with 15sp type and 24dp padding, converted through `TypedValue` so it scales with the display. That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`.

I considered changing `item_filelist` or `activity_filelist` instead. Those resources are shared with whatever styling the app already has, and I would be editing files I am not reasoning about. A header or footer row on the list is the other obvious route, but it would shift every position. The click handler indexes `list` directly by `position`, and its comment relies on positions lining up with the adapter. An empty view leaves positions alone.

The placeholder text follows the request state. `setList` now starts by setting a `loading` flag and the text "正在加载…". The strings are inline Chinese, like the `setTitle` call in `onCreate`. In `onSuccess` the flag is cleared first. When the reply carries rows, the code stores `list`, sets the adapter as before and returns. Every other outcome of the existing checks falls through to "暂无健康档案，点击刷新": a null response, a null wrapper, a null info list or an empty info list. `onFailure` clears the flag and sets "加载失败，点击重试". The previous list and adapter are still never touched on these paths, so a list that was already showing keeps showing. When a list is already showing, the text changes only on a view that is hidden at that moment.

Retrying is a click listener on the placeholder that calls `setList` again unless `loading` is set. The flag keeps an impatient double tap from firing two overlapping requests. Without it, each tap would create another `FileClient` call, and whichever reply landed last would win. Because the placeholder is only visible while there are no rows, a retry can never replace a list the user is looking at. `setList` installs the item click listener again on each call. That is harmless, since `setOnItemClickListener` just replaces the previous identical listener and the handler still reads the `list` field.

Take a failed request first. Under the present lines the screen stays blank until the user backs out. Under the new lines the placeholder reads "加载失败，点击重试". A tap turns it into "正在加载…" and sends a fresh request, and a second tap during that wait does nothing.

Now take a reply whose info list has two entries, with types 1 and 3. Before and after, `list` holds those two entries and the adapter shows them with the blood pressure and ECG icons. The only difference is that a "正在加载…" message was visible until then and is now hidden by the list. A reply with an info list of size 0 still sets no adapter, as today. Instead of a blank page, the user reads "暂无健康档案，点击刷新" and can tap to ask again.

There are edge cases to think through. The callbacks run on the main thread, which the existing code already assumes when it calls `setAdapter` from `onSuccess`. So touching `emptyView` there is equally safe. If the activity finishes before the reply arrives, the callback updates a detached view, just as it already does with `listView`. The list's parent must exist. `findViewById` on the content layout returns a view inside the content frame, so `getParent` is never null here. The `loading` flag is only read and written on the main thread, so it needs no synchronisation.

For callers nothing changes in signature or behaviour. `HealthInfoActivity` still starts this activity by class, and the existing test that checks the next started component is `FileListActivity` is unaffected. `setList` stays public with the same signature. The extras passed to `FileInfoActivity` keep their keys "filetype" and "filename", and the request sent to the server is the same call as before.

A test should pin down four things. Right after creation, the placeholder is visible with the loading text and the list is gone. After a failure callback, the placeholder shows the failure text. After an empty info list, it shows the empty text. A tap on it issues another type list request, and a tap while one is pending issues none. Finally, a non-empty reply should make the list visible, hide the placeholder, and leave item clicks starting `FileInfoActivity` with the tapped type and name.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
      * Shared by the adapter and the click handler. It is null until the first non-empty reply.
      */
     List<FileListResponse.ListBean.InfoBean> list;
+    /**
+     * Shown in place of the list while it has no rows. It tells whether the list is loading, came
+     * back empty or failed, and a tap on it asks the server again.
+     */
+    TextView emptyView;
+    /**
+     * True while a type list request is on its way, so a tap on the placeholder sends no second one.
+     */
+    boolean loading;
 
     public class FileListAdapter extends BaseAdapter {
 
@@ -109,31 +120,60 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_filelist);
         listView = findViewById(R.id.filelist);
+        setupEmptyView();
         setList();
         setTitle("健康档案");
         setBackArrow();
     }
 
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        // The list hides itself while the placeholder shows, so the placeholder takes its place.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    setList();
+                }
+            }
+        });
+    }
+
     public void setList() {
+        loading = true;
+        emptyView.setText("正在加载…");
         FileClient client = new FileClient();
         client.getMeasureTypeList(new Callback2<FileListResponse>() {
             @Override
             public void onSuccess(FileListResponse filelistResponse, Response response) throws InterruptedException {
+                loading = false;
                 // A null response, a null list wrapper, a null info list or an empty info list all
-                // leave the previous list and adapter as they were.
+                // leave the previous list and adapter as they were. The placeholder, which only
+                // shows while no rows are on screen, then says there is nothing to list.
                 if(filelistResponse != null && filelistResponse.getList() != null && filelistResponse.getList().getInfo() != null) {
                     if (filelistResponse.getList().getInfo().size() > 0) {
                         list = filelistResponse.getList().getInfo();
                         listView.setAdapter(new FileListAdapter(list));
+                        return;
                     }
                 }
-            }
-
-            // Failures are dropped silently: no message is shown, and the list stays empty or as
-            // it was.
+                emptyView.setText("暂无健康档案，点击刷新");
+            }
+
+            // A failure leaves the list as it was. If no rows are on screen yet, the placeholder
+            // says so and a tap on it sends the request again.
             @Override
             public void onFailure(RetrofitError error) {
-
+                loading = false;
+                emptyView.setText("加载失败，点击重试");
             }
         });
 
